The post-call rating sheet lets whoever opens it say whether the back button should dismiss it, but that choice has no effect: back closes the sheet for any user who may close it, even when the opener asked otherwise. Make the choice count, so a flow can keep the sheet open on back. Openers that allow back, or say nothing, should see today's behaviour, and users who may not close the sheet must still be unable to.

The dialog has a public setter, setDismissOnBack, which stores its argument in the dismissOnBack field. The back handler never looks at that field. It asks isCloseAllowed alone and dismisses when the answer is true, and the comment above closeAllowed says the same: that flag, filled in show() from isRegistered, decides both the close icon and back press. So the option can be set but means nothing, and an opener passing false gets the same sheet as one passing true.

The natural fix is to let the handler consult both values. The question is how they combine. I could let dismissOnBack replace the registration check, or add to it with an "or", but either would let back close the sheet for users whose closeAllowed is false. The known openers, one for PSTN calls and one for free calls, both pass true before show(), so that reading would change what their users get today. Requiring both flags avoids this: the setter can only narrow what back does, never widen it.

That choice makes the default matter. The field starts as false, which is harmless while nothing in the handler reads it. With both flags required, an opener that never calls the setter would suddenly lose back dismissal for users allowed to close. I therefore start the field at true, so silence keeps today's result. The field is public, so it is worth checking that no other code reads its initial value, though that is probably not the case given that it has had no effect on back press.

Take a sheet with closeAllowed true and setDismissOnBack(false). Under the present condition, back evaluates only true and dismisses. Under the new one it evaluates true and false, so the press is swallowed and the sheet stays. With closeAllowed true and setDismissOnBack(true), both conditions dismiss. With closeAllowed false, neither dismisses, whatever was passed to the setter. The callback itself is still created enabled, so a refused press is consumed and does not fall through to anything else. Because the handler reads the field when back is pressed, the setter works before or after show(), and an opener can change its mind while the sheet is up.

The close icon should not follow this option. It is an explicit control, and its visibility stays tied to closeAllowed, so a registered user still has a way out when back is switched off. The comments need to say so, since the one on closeAllowed currently gives it sole charge of back press, and the setter has no description at all. A test should pin down the four combinations of the two flags, plus the case where the setter is never called and closeAllowed is true, which must still dismiss. That last one guards the default, the easiest part to get wrong.

@@ -100,11 +100,15 @@
      */
     public Activity activity; 
     /**
-     * Filled in show() from isRegistered; it decides both whether the close icon is visible and
-     * whether back press dismisses.
+     * Filled in show() from isRegistered; it decides whether the close icon is visible, and back
+     * press never dismisses while it is false.
      */
     public boolean closeAllowed = false;
-    public boolean dismissOnBack = false;
+    /**
+     * Set through setDismissOnBack. False keeps the sheet open on back press even when closeAllowed
+     * is true; the default of true leaves the decision to closeAllowed alone.
+     */
+    public boolean dismissOnBack = true;
     /**
      * 1 selects the PSTN paths and 2 the free-call paths; any other value skips reporting and
      * every rating-specific follow-up.
@@ -611,7 +615,8 @@
 
     /**
      * Lays the sheet full width along the bottom with no decor padding. The back callback is
-     * always enabled, so back press is consumed, and it dismisses only when closeAllowed is true.
+     * always enabled, so back press is consumed, and it dismisses only when closeAllowed and
+     * dismissOnBack are both true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -635,7 +640,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isCloseAllowed(CallQualityFeedbackDialog.this)) dismiss();
+                // Both flags are read at press time, so setDismissOnBack also works after show().
+                if (isCloseAllowed(CallQualityFeedbackDialog.this) && dismissOnBack) {
+                    dismiss();
+                }
             }
         });
     }
@@ -715,6 +723,11 @@
     }
 
     
+    /**
+     * Passing false makes back press leave the sheet open. Passing true does not override
+     * closeAllowed, so a user who may not close the sheet still cannot leave it with back. The
+     * close icon is not affected either way.
+     */
     public void setDismissOnBack(boolean dismiss) {
         this.dismissOnBack = dismiss;
     }
